The event test confirms that Sporensturm and Kristallnacht reach the players in the Moosgrund. It never checks the other direction. Nothing shows that a player who stays in the overworld is spared the spore poison and the night vision. For Kristallnacht, the masked player is also left unchecked.

The dice tests prove that a morning outside the window does not roll. They do not prove that a missed morning stays missed, or that the next proper morning rolls again.

Both gaps should be covered, so that a change to dimension filtering or to the daily bookkeeping fails a test.

The first test sets up three players with the imMoosgrund helper. That helper calls host.join and then teleports the new player into the Moosgrund. One player is unprotected, one wears the SPORENMASKE, and one stands under a MOOSBRICK. The test then loops over days until it has seen all three events and checks each event's effect the first time it appears. The Sporensturm branch asserts that only the unprotected player is poisoned. The Kristallnacht branch asserts night vision for the unprotected player and the one indoors.

Nothing in that test looks at a player outside the Moosgrund. If the effect code iterated over all server players instead of those in the dimension, every current assertion would still pass. The event state lives on the overworld attachment. The second test reads Ereignisse.laufend(oberwelt) and gets the same kind of value the first test reads from md. Because of that, it is easy to accidentally apply an event to the wrong level, and that is exactly the mistake the test should catch.

I add a fourth player who only calls host.join and is never teleported. host.join on its own probably leaves the player in the overworld, since the helper needs an explicit teleport to reach the Moosgrund. In the Sporensturm branch this player must not have ModEffekte.GIFT, and in the Kristallnacht branch must not have ModEffekte.NACHTSICHT. Nothing else in the overworld grants either effect during the test, so a positive result can only come from the event leaking. I deliberately do not assert anything about this player's chat messages. Whether the "§5Sporensturm!" announcement is broadcast server-wide or sent per dimension is not something these lines settle.

While in the Kristallnacht branch, I also assert night vision for the masked player. The mask is a spore protection, and the branch already shows that even a roofed player receives night vision. So the natural reading is that every Moosgrund player gets it. A check on all three makes that explicit. I considered putting the overworld player into the helper as a parameter, but the helper's whole point is teleporting into the Moosgrund. A plain host.join line is simpler and says what it means.

For the daily roll, the existing test covers two things. At dayTime 5 * 24000 + 250, after 40 ticks, LETZTER_TAG is still null. At 6 * 24000, after 20 ticks, it becomes 6. What it cannot distinguish is a roll that happens "once the day number changes, whenever that is" from a roll that happens "only in the morning window". In the first test the day had never been rolled, so null was the only state available to contradict. A separate test fills that hole. First it rolls day 6 as before. Then it jumps to 7 * 24000 + 250 and ticks 40. Last, it jumps to 8 * 24000 and ticks 20.

Today no test pins down the outcome of that sequence. With the intended behaviour, LETZTER_TAG reads 6 after the first step. It still reads 6 after the missed day 7 morning, because 250 ticks into the day is past the window, just as in the existing day 5 case. After the proper day 8 morning it reads 8. If the implementation compared only "current day greater than LETZTER_TAG", the middle assertion would see 7 and fail. If it stopped rolling after the first success, the last assertion would see 6 and fail.

There are a few edge cases to keep in mind. Setting dayTime backwards or skipping whole days is just a setDayTime call and needs no special handling in the test. The tick counts reuse the ones the existing test already trusts for inside and outside the window, 20 and 40, so no new assumption about the window length enters. I do not assert which event is rolled on day 8, because the dice are random. Only the bookkeeping is deterministic.

No production code changes. No imports are needed, because ServerPlayer, ModEffekte and the assertion methods are already imported, and ModAnhaenge is already used without an import. The existing checks stay exactly as strict as before. The overworld player's assertions only add conditions to branches that already run once each.

@@ -44,6 +44,8 @@
         maske.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.SPORENMASKE));
         ServerPlayer drinnen = imMoosgrund(host, "Drinnen", 200.5);
         md.setBlockAndUpdate(new BlockPos(200, 70, 0), ModBlocks.MOOSBRICK.defaultBlockState());
+        // bleibt in der Oberwelt: Ereignisse des Moosgrunds dürfen ihn nicht treffen
+        ServerPlayer oben = host.join("Oben");
         for (int x = -8; x <= 8; x++) {
             for (int z = -8; z <= 8; z++) {
                 md.setBlockAndUpdate(new BlockPos(x, 63, z), ModBlocks.MOOSBEERE.defaultBlockState());
@@ -65,8 +67,11 @@
             } else if (ereignis == Ereignisse.SPORENSTURM && gesehen.add(ereignis)) {
                 assertTrue(offen.hasEffect(ModEffekte.GIFT));
                 assertFalse(maske.hasEffect(ModEffekte.GIFT) || drinnen.hasEffect(ModEffekte.GIFT));
+                assertFalse(oben.hasEffect(ModEffekte.GIFT));
             } else if (ereignis == Ereignisse.KRISTALLNACHT && gesehen.add(ereignis)) {
                 assertTrue(offen.hasEffect(ModEffekte.NACHTSICHT) && drinnen.hasEffect(ModEffekte.NACHTSICHT));
+                assertTrue(maske.hasEffect(ModEffekte.NACHTSICHT));
+                assertFalse(oben.hasEffect(ModEffekte.NACHTSICHT));
             }
         }
         assertEquals(3, gesehen.size());
@@ -87,4 +92,21 @@
         host.tick(160);
         assertEquals(Ereignisse.KRISTALLNACHT, Ereignisse.laufend(oberwelt));
     }
+
+    @Test
+    void verpassterMorgenWirdNichtNachgeholt() {
+        Host host = Host.start();
+        ServerLevel oberwelt = host.server.overworld();
+        oberwelt.setDayTime(6 * 24000L);
+        host.tick(20);
+        assertEquals(6, ModAnhaenge.ziel(oberwelt).getAttached(Ereignisse.LETZTER_TAG));
+        // Tag 7 erst nach dem Morgenfenster erreicht: kein neuer Wurf
+        oberwelt.setDayTime(7 * 24000L + 250);
+        host.tick(40);
+        assertEquals(6, ModAnhaenge.ziel(oberwelt).getAttached(Ereignisse.LETZTER_TAG));
+        // der nächste echte Morgen würfelt wieder
+        oberwelt.setDayTime(8 * 24000L);
+        host.tick(20);
+        assertEquals(8, ModAnhaenge.ziel(oberwelt).getAttached(Ereignisse.LETZTER_TAG));
+    }
 }
